A photo opened in this viewer is always shown the way it is stored, so one saved sideways or upside down can only be read by tilting the phone. Let the user long-press the photo to turn it a quarter turn clockwise, with the turned photo still fitting the view. The chosen turn should survive recreation of the screen, and the stored file must stay untouched.

When the file exists, onViewCreated builds one Glide request for photoFile and loads it into binding.imageView. Nothing in that request depends on an orientation, and nothing is attached to the image view that could change what it shows. The picture therefore stays as Glide decodes it. The fragment needs a rotation value, a way to change it, and a request that takes it into account.

I prefer to let Glide do the turn with its Rotate transformation rather than set the rotation property of the image view. Rotating the view turns its bounds after the image has been fitted, so a wide photo would stay small or need a scale computed by hand. With Rotate, the view receives a picture whose width and height are already swapped and applies its own scale type. The cost is that each turn decodes the file again, because the request skips both caches. I keep those cache settings as they are, since a long-press is rare and a change there would affect more than orientation.

Take a 4000x3000 photo in a 1080x2000 view, assuming the layout uses a fit-center scale type. Today it is drawn at 1080x810, and a long-press does not rotate it. With the new behaviour the first long-press sets the rotation to 90, Glide delivers a picture with 3:4 proportions, and the view draws it at 1080x1440. Further long-presses give 180, 270 and then 0 again. At 0 no transformation is added, so the first display issues the same request as now.

The rotation has to be written in onSaveInstanceState, because otherwise turning the device would recreate the fragment and lose it. When onViewCreated runs without a saved value, it should keep the field's current value instead of resetting it, since the same fragment instance can get a new view. I use optionalTransform rather than transform, so that a drawable Glide cannot turn, such as some animated formats, is still displayed unrotated instead of failing the load. The listener belongs in the branch where the file exists, because without a file there is nothing to turn. If the file disappears while the screen is open, the next long-press starts a load that fails and probably leaves the view empty. I accept that, as the picture is gone anyway.

A test should pin down that four long-presses return to the initial orientation, that one long-press swaps the width and height of the displayed drawable, and that the rotation is still 90 after the fragment is recreated. It should also check that the file's bytes are unchanged after a turn. The Hilt component only injects this fragment through injectDisplayVideoDirectly, and that is unaffected. I still have to check that the project's Glide version includes Rotate, which it probably does.

@@ -19,6 +19,7 @@
 import com.ixvolix.vault.utils.Extensions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.Rotate
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -62,8 +63,35 @@
         callback?.remove()
     }
 
+    private val rotationKey = "rotationDegrees"
+
+    // Clockwise turn chosen by long-pressing the photo: 0, 90, 180 or 270.
+    private var rotationDegrees = 0
+
+    private fun loadPhoto(photoFile: File) {
+        val request = Glide.with(this)
+            .asDrawable()
+            .load(photoFile) // Load file from the path
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+        // Glide turns the picture itself, so the image view fits the already turned picture.
+        // Optional, so drawables that cannot be turned are still shown.
+        val turnedRequest = if (rotationDegrees == 0) {
+            request
+        } else {
+            request.optionalTransform(Rotate(rotationDegrees))
+        }
+        turnedRequest.into(binding.imageView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(rotationKey, rotationDegrees)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rotationDegrees = savedInstanceState?.getInt(rotationKey, rotationDegrees) ?: rotationDegrees
         fragmentBackPress()
         Log.e("DisplayVideoDirectly", "onView Created called")
         val photoFilePath = arguments?.getString("photoFilePath")
@@ -73,12 +101,12 @@
             with(Extensions) {
                 try {
                     if (photoFile.exists()) {
-                        Glide.with(this@DisplayVideoDirectly)
-                            .asDrawable()
-                            .load(photoFile) // Load file from the path
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(binding.imageView)
+                        loadPhoto(photoFile)
+                        binding.imageView.setOnLongClickListener {
+                            rotationDegrees = (rotationDegrees + 90) % 360
+                            loadPhoto(photoFile)
+                            true
+                        }
                     } else {
                         Log.e("DisplayVideoDirectly", "File does not exist: $photoFilePath")
                     }
